The thumbnail strip in ReviewSelectImageEditAdapter only works with a replacement list that is no longer than the one it was built with. After setList supplies more bitmaps, drawing an extra picture row or calling setMask runs past the end of the selection flags and throws. Shrinking the list, moving the selection and growing it again can also leave two thumbnails unmasked. setList should accept a list of any length, with at most one row selected and the current selection kept. If the strip starts empty, its first thumbnail should count as selected once there is one. Existing calls must keep working.

The adapter records its selection in mSelected, a boolean array sized once in the constructor from list.size() and declared final. setList swaps mList and redraws, but the array keeps its first length. The field comment admits this by demanding that a later list be no longer than the first. That is a limit of the storage rather than something the strip needs, and nothing in setList enforces it or reports a breach clearly.

Take an adapter built with three bitmaps, so the flags are [true, false, false], and then give setList five. The redraw binds position 3, and for a row with a real bitmap the code evaluates mSelected[3], which throws ArrayIndexOutOfBoundsException. setMask is no safer: its loop runs to mList.size(), now 5, so even setMask(0) writes indexes 0 to 2 and then fails at 3. A row whose file name contains ".mp4" and whose bitmap is null never reads the flag while binding, so a strip of videos can hide the fault until setMask is called.

The opposite direction has a quieter fault. With four bitmaps, setMask(3) gives [false, false, false, true]. If setList then passes three, setMask(0) loops over three indexes only and leaves index 3 true. Once a fourth bitmap returns, positions 0 and 3 are both flagged and two picture rows lose their mask, although the comment on setMask promises at most one.

Both faults come from the same place: one fact, which row is selected, is spread over an array that has to stay in step with a list that can be replaced. I could reallocate the array in setList, but then I would have to decide what to copy when it shrinks, and setMask would still need care over leftover flags. Storing the selected position as a single int removes the need for any of that. It has no length to outgrow, and it cannot hold two selections at once.

With mSelectedPosition, the constructor sets 0 and each bind compares position with it. In the first example, five bitmaps bind cleanly, position 0 stays unmasked, and setMask(4) moves the selection to the last row. In the second, setMask(0) overwrites the stored 3, so when the fourth bitmap comes back only position 0 is selected. The mask branches keep their structure; just the condition changes in the null-bitmap and the real-bitmap case.

The out-of-range behaviour of setMask needs attention. Today a position outside the list clears every flag. If I stored such a value raw, setMask(5) on three rows would look right at first, then select row 5 as soon as the list grew to six. So setMask checks the range against mList.size() and stores RecyclerView.NO_POSITION otherwise, which no bound row equals. setList, by contrast, leaves the stored position alone: a list too short to reach it shows no selection, and a later longer one shows it again, just as a kept flag does now. An adapter built on an empty list also holds 0, so its first row becomes the selected one when rows arrive.

GoodsImageEditActivity and ReviewImageEditActivity both build the adapter from mSelectBmps, hand the same field to setList and call setMask(mSelectPos). None of those signatures change. Whether either screen really grows its list still has to be checked, but the adapter should not depend on the answer. One length requirement does remain: the SelectImage list supplies the name when a bitmap is null, so it has to reach every such position. The class comment should say that, and stop describing a boolean array and three parallel collections.

Tests should pin down growth from three bitmaps to five followed by setMask(4), the shrink and regrow sequence ending with one selected row, and setMask(5) on three rows followed by growth to six with nothing selected. A start from an empty list deserves a case as well, along with the plain one where setMask(2) on four pictures hides only the third mask.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of thumbnails, one per entry in a bitmap list. A parallel list of SelectImage
- * entries supplies a file name whenever the bitmap at that position is null. A boolean array keeps
- * which positions count as selected: a selected item has its mask overlay hidden and the others
+ * entries supplies a file name whenever the bitmap at that position is null. One stored position
+ * tells which item counts as selected: a selected item has its mask overlay hidden and the others
  * show it. setMask moves the selection to one position and redraws every row. A tap on a thumbnail
- * redraws too and then passes the view and its position to the registered listener. All three
- * collections are indexed by the same adapter position, so they must be at least as long as the
- * bitmap list.
+ * redraws too and then passes the view and its position to the registered listener. Both lists are
+ * indexed by the same adapter position, so the SelectImage list must reach every position whose
+ * bitmap is null.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -37,10 +37,10 @@
     private ArrayList<Bitmap> mList;
     private Context mContext;
     /**
-     * One flag per row, sized from the constructor's list. setList does not resize it, so a later
-     * list must be no longer than the first.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+     * does not depend on the length of the list, so setList may pass a longer or a shorter one.
      */
-    private final boolean[] mSelected;
+    private int mSelectedPosition;
     private OnItemClickListener mListener;
     /**
      * Read only when the bitmap at a position is null, by the same position index.
@@ -51,15 +51,8 @@
         mContext = context;
         mList = list;
         mSelectIamges = selectImages;
-        // Index 0 starts selected and every other index does not. For three bitmaps the array is
-        // [true, false, false], and for an empty list it is empty.
-        mSelected =new boolean[list.size()];
-        for(int _index=0; _index<list.size(); _index++){
-            if(_index == 0)
-                mSelected[_index] = true;
-            else
-                mSelected[_index] = false;
-        }
+        // The first row starts selected. For an empty list this takes effect once there are rows.
+        mSelectedPosition = 0;
     }
 
 
@@ -83,8 +76,8 @@
             }
             else {
                 holder.iv_play.setVisibility(View.GONE);
-                if(mSelected[position]) holder.iv_review_edit_mask.setVisibility(View.GONE);
-                else                    holder.iv_review_edit_mask.setVisibility(View.VISIBLE);
+                if(position == mSelectedPosition) holder.iv_review_edit_mask.setVisibility(View.GONE);
+                else                              holder.iv_review_edit_mask.setVisibility(View.VISIBLE);
             }
             Glide.with(mContext).load(mSelectIamges.get(position).getFilename()).into(holder.iv_review_edit);
         }
@@ -94,8 +87,8 @@
             // bind, so that load cannot later replace the bitmap set next.
             Glide.with(mContext).clear(holder.iv_review_edit);
             holder.iv_review_edit.setImageBitmap(mList.get(position));
-            if(mSelected[position]) holder.iv_review_edit_mask.setVisibility(View.GONE);
-            else                    holder.iv_review_edit_mask.setVisibility(View.VISIBLE);
+            if(position == mSelectedPosition) holder.iv_review_edit_mask.setVisibility(View.GONE);
+            else                              holder.iv_review_edit_mask.setVisibility(View.VISIBLE);
         }
         // The listener receives the position captured at bind time. Every row is redrawn first,
         // because notifyDataSetChanged rebinds all of them.
@@ -139,20 +132,18 @@
         mListener = listener;
     }
     /**
-     * Leaves at most one flag true. For example, setMask(2) on four items gives [false, false,
-     * true, false]. A position outside 0..size-1 clears every flag, so every mask shows.
+     * Selects at most one row. For example, setMask(2) on four items selects only the third. A
+     * position outside 0..size-1 selects none, so every mask shows.
      */
     public void setMask(int position) {
-        for(int _index=0; _index<mList.size(); _index++){
-            if(_index == position) mSelected[_index] = true;
-            else                   mSelected[_index] = false;
-        }
+        if(position >= 0 && position < mList.size()) mSelectedPosition = position;
+        else                                         mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list without copying it and redraws all rows. The selection flags are kept as
-     * they are.
+     * Replaces the list without copying it and redraws all rows. The list may have any length. The
+     * selected position is kept as it is, so a list too short to reach it shows no selected row.
      */
     public void setList(ArrayList<Bitmap> list) {
         mList = list;
